Selections are lost whenever a list of entrepreneurship spaces is loaded again. Parsing fresh data always yields entities with m_bSelected false, so a filter that reloads its spaces forgets what the user had picked unless each caller matches old rows to new ones itself. Let a caller supply the list it held before when parsing, and have the spaces selected there come back selected, recognised by m_szId. Spaces without a usable id must never be matched to each other. Parsing without an earlier list must keep returning everything unselected, in the same order as now.

The entity carries m_bSelected as interface state beside the data that comes from the server. The packet constructor never assigns it, and its own comment says every parsed entity starts unselected. The loop in parse builds an entity from each raw string and adds it straight to the result, so nothing on that path can raise the flag either. The only place where the flag outlives the object is writeToParcel, which writes it as a byte, and that does not help when a list is fetched again instead of being rebuilt from a Parcel.

Take a concrete case. The old list has a space with m_szId "12" selected and another with "15" unselected, and the reload delivers raw strings for "15", "12" and "18". Today parse gives three entities with m_bSelected false, and the choice of "12" is gone. With the earlier list supplied, I want the same three entities in the same order, with "12" true and "15" and "18" false.

The packet constructor is the wrong place to solve this. It sees one CmdPacket and has no knowledge of what was on screen before, and reading the flag from an attribute would mean expecting the server to send something it has no reason to know. parse is the point where a whole list is made, so it is the natural place to accept the whole previous list. I give it a second form that takes that list, and the existing one-argument form passes null to it, so there is a single loop to maintain. For existing callers the set of remembered ids is then empty, contains answers false for every row, and they get the unselected entities they get today.

I considered a single selected id as the extra argument instead. It would be enough for a simple one-choice filter, but the flag sits on each entity, and nothing in the model says only one may be set. Taking the previous list covers one or many choices, and it spares the caller from digging the ids out itself. Collecting them into a HashSet first also means the old list is walked once, not once for every new row.

The identity has to be chosen with care, because the entity has both m_szId and m_szSpaceId. I go with m_szId, since the place filter already sets that field to "0" on its catch-all row, which suggests it is the key the choosers work with. That row is made by hand and not parsed, so its selection remains the caller's business: a selected "0" goes into the set but matches nothing unless a fresh row really has that id.

Missing ids are the trap. If a selected old row had an empty m_szId and that went into the set, every fresh row with an empty id would come back selected. I therefore skip null and empty ids while collecting. An old row with m_szId "" and m_bSelected true then contributes nothing, and a fresh row with "" stays false, just as under the current parse. A null id on a fresh row is harmless, because HashSet.contains(null) is simply false when null was never added.

Some consequences are worth accepting openly. If the fresh data repeats an id that was selected, all rows with that id come back selected, which is the honest result of matching by id. A selected space that is absent from the fresh data just disappears, since the result still has one entity per raw string. The previous list is only read, so its own flags stay untouched. The Parcel layout is unaffected as well, because the flag is already written there; only the two comments that describe how it is lost or kept need to be brought into line.

A test should pin down the "12", "15", "18" case including order, two selected ids surviving together, and the empty-id case staying unselected. It should also check that a null previous list and the one-argument call both return every entity unselected, because that is the behaviour existing screens probably rely on.

@@ -13,7 +13,9 @@
 import cn.calmelio.utils.cmdpacket.CmdPacket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创业空间实体
@@ -130,7 +132,8 @@
         this.m_szRelId = cmdPacket.GetAttrib("relId");
         this.m_szTitle = cmdPacket.GetAttrib("title");
         this.m_ulBaseCreateTime = cmdPacket.GetAttribUL("baseCreateTime");
-        // m_bSelected is not set here, so every parsed entity starts unselected.
+        // m_bSelected is not set here, so an entity built from a packet starts unselected; parse
+        // can restore the flag from an earlier list.
         this.m_szAgencyBaseId = cmdPacket.GetAttrib("agencyBaseId");
 
     }
@@ -142,6 +145,36 @@
      * @return 数据模型集合
      */
     public static List<EntrepreneurAreaListEntity> parse(ArrayList jsonArray) {
+        return parse(jsonArray, null);
+    }
+
+    /**
+     * Collects the ids of the selected entities. Missing ids are left out, because they would
+     * match every other entity that has no id.
+     */
+    private static Set<String> collectSelectedIds(List<EntrepreneurAreaListEntity> entities) {
+        Set<String> ids = new HashSet<String>();
+        if (entities == null) {
+            return ids;
+        }
+        for (EntrepreneurAreaListEntity entity : entities) {
+            if (entity.m_bSelected && entity.m_szId != null && entity.m_szId.length() > 0) {
+                ids.add(entity.m_szId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 解析数据，并保留之前列表中的选择状态
+     *
+     * @param jsonArray    未经解析的数据
+     * @param previousList 之前的数据模型集合，按 m_szId 匹配，可以为 null
+     * @return 数据模型集合
+     */
+    public static List<EntrepreneurAreaListEntity> parse(ArrayList jsonArray,
+                                                         List<EntrepreneurAreaListEntity> previousList) {
+        Set<String> selectedIds = collectSelectedIds(previousList);
         CmdPacket cmdPacket;
         EntrepreneurAreaListEntity mData;
         String strJson;
@@ -153,6 +186,7 @@
             cmdPacket = new CmdPacket();
             cmdPacket.SetString(strJson);
             mData = new EntrepreneurAreaListEntity(cmdPacket);
+            mData.m_bSelected = selectedIds.contains(mData.m_szId);
             list.add(mData);
         }
         return list;
@@ -204,8 +238,8 @@
         dest.writeString(this.m_szAgencyBaseId);
         dest.writeString(this.m_szSpacePic);
         dest.writeDouble(this.m_dOccupancyRate);
-        // The selection flag has no packet source, so the Parcel is the only path by which it
-        // survives.
+        // The selection flag has no packet source. It survives only through the Parcel, or when
+        // parse is given the list that held it.
         dest.writeByte(m_bSelected ? (byte) 1 : (byte) 0);
     }
 
